A single failed Wikipedia read is treated as final. If the device drops the connection for a moment, or Wikipedia answers with a temporary server error, the user immediately gets the "bad Wikipedia read" error. A second attempt a moment later would most likely have worked.

Temporary failures should be retried a few times, with a growing pause between attempts, before the handler is told anything went wrong. Permanent failures should still be reported straight away as they are today, such as a missing page (4xx) or a response that cannot be parsed. Cancelling the returned subscription must still stop everything, including pending retries.

Today the request built by `query` is subscribed to exactly once. It runs on the io scheduler, callbacks come back on the main thread, and any `Throwable` that reaches `onError` is logged with the title. The handler then gets a `TaskErrorResult` carrying `INTENT_UNPACK_BAD_WIKIPEDIA_READ`. No distinction is made between a failure worth trying again and one that will never succeed. On a phone, short network interruptions are common. Wikipedia also returns occasional 5xx answers under load. Both currently end the lookup, and the recommendation screen ends up showing an error for something that would have resolved itself.

The Observable returned by Retrofit 1's Rx support performs the HTTP call when it is subscribed to. So resubscribing issues a fresh request, and RxJava's `retryWhen` is the natural tool for this. I would rather not reach for the plain `retry(n)` operator. It retries every failure indiscriminately, including a 404 for a page that does not exist or a conversion failure from the Jackson converter. Those waste requests and delay the error the user should see. `retry(n)` also resubscribes immediately, which is little help against a connection that is down for a second. `retryWhen` lets me look at each error, decide whether it is transient, and wait before the next attempt.

For classifying failures, Retrofit 1 already hands back `RetrofitError` with a `getKind()`. `NETWORK` covers I/O problems such as timeouts and lost connections, and those are worth retrying. `HTTP` means the server answered with a non-2xx status. I retry only when the response is present and its status is 500 or higher. 4xx answers mean the request itself is wrong, and repeating it will not help. `CONVERSION` and `UNEXPECTED` are not retried: a body that does not parse will not parse next time either, and an unexpected error is probably a bug. Anything that is not a `RetrofitError` at all is passed through untouched.

The retry policy is a bounded exponential backoff: at most three retries, the first after 500 ms, each later one twice as long as the one before. The delay is computed as the initial value shifted left by the number of retries already made, giving 500, 1000 and 2000 ms. The worst case adds about three and a half seconds before the error is reported. That seems acceptable for a background lookup and short enough that the user is not left waiting indefinitely. I keep both numbers as private constants beside `ENDPOINT` so they are easy to find and tune. They do not become a system property, because nothing suggests a need to change them at run time.

The retry counter has to be per subscription, not per service instance. `QueryService` is provided as a singleton `IQueryService`, so a field on the service would be shared between concurrent lookups and would leak across calls. `retryWhen` calls its notification handler once for each subscription. So I create the counting `Func1` inside that handler, and each `getQueryResult` call gets its own count starting at zero. When the count reaches the limit, or the error is not transient, the handler returns `Observable.error(e)`. That terminates the chain with the original exception, and the existing `onError` logs it and reports the fixed code exactly as now.

Placement in the chain matters. The `retryWhen` goes directly on `query(title)`, before `subscribeOn` and `observeOn`, so the handler only ever sees the final outcome on the main thread. `Observable.timer` emits on the computation scheduler, so the resubscription after a delay starts there. Retrofit 1 probably executes the actual HTTP call on its own executor anyway, so no network work should land on the main thread. I will still check that once. Unsubscribing the returned `Subscription` also cancels a pending timer, so the existing promise that no later callback reaches the handler still holds.

Some things deliberately stay the same. `onNext` still forwards the parsed `QueryResult` unchanged. The error the handler receives is still only `INTENT_UNPACK_BAD_WIKIPEDIA_READ`, and the warning is still logged once with the title and the final exception. Each retry adds a debug line with the title and the delay, so a slow lookup can be explained from the log. The `IQueryService` signature and the constructor are unchanged, so the Dagger module and the generated factory keep working without changes.

Two examples. Suppose the title is "Dune" and the first request fails with a `RetrofitError` of kind `NETWORK`. Today the handler gets `onError` with the bad-read code at once. With the change, the service waits 500 ms and requests again. If that succeeds, the handler gets `onSuccess` with the result, and no error is logged at warn level. Now suppose the title does not exist and the server answers 404. The kind is `HTTP` and the status is below 500, so there is no retry, and the handler gets the same `onError` immediately, as it does today.

Besides the new logic, the imports need `TimeUnit`, `RetrofitError` and `rx.functions.Func1`. The class comment says a failure is logged and replaced by a `TaskErrorResult`, and the comment inside `onError` describes what the handler receives. Both need to mention that this now happens only after retries are exhausted or for non-transient failures, otherwise they become misleading.

A test should use a service stub whose Observable fails a given number of times with a chosen `RetrofitError` kind before succeeding, driven by a test scheduler so the delays can be advanced. It should pin down several things. Two `NETWORK` failures followed by a success end in `onSuccess` after 500 and 1000 ms. Four consecutive `NETWORK` failures end in exactly one `onError` after three retries. A 503 is retried but a 404 is not. A conversion error is reported without retrying. Unsubscribing during a pending delay produces no callback at all.

@@ -3,12 +3,15 @@
  * QueryResult to a caller-supplied handler. query builds a Retrofit client over IWikipediaService
  * and returns the request as an Observable. getQueryResult subscribes to it, running the request
  * on the RxJava io scheduler and delivering callbacks on the Android main thread. A result goes to
- * the handler's onSuccess. A failure is logged with the title and replaced by a fixed
- * TaskErrorResult passed to onError.
+ * the handler's onSuccess. Transient failures (network errors and HTTP 5xx responses) are retried
+ * a bounded number of times with a growing delay. A failure that is not transient, or that outlasts
+ * the retries, is logged with the title and replaced by a fixed TaskErrorResult passed to onError.
  */
 package net.brasatix.recommender.rest.wikipedia;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,12 +21,14 @@
 import net.brasatix.recommender.tasks.TaskErrorResult;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.Converter;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QueryService implements IQueryService {
@@ -33,6 +38,12 @@
      * property is read again on every query.
      */
     private static String ENDPOINT = "https://en.wikipedia.org/";
+
+    /** Retries allowed after a transient failure before the error reaches the handler. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     private ILoggerFactory logger;
     private ObjectMapper objectMapper;
@@ -61,11 +72,59 @@
     }
 
     /**
+     * A failure is worth retrying when the network failed or the server answered with a 5xx
+     * status. Client errors, conversion errors and anything unexpected are reported at once.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError error = (RetrofitError) e;
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return error.getResponse() != null && error.getResponse().getStatus() >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passed to retryWhen: resubscribes to the request after a transient failure, waiting
+     * INITIAL_RETRY_DELAY_MILLIS before the first retry and doubling the wait each time, for at
+     * most MAX_RETRIES retries. Any other failure, or one after the last retry, is passed on.
+     * The retry count is kept per subscription.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures(final String title) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (retries >= MAX_RETRIES || !isTransient(e)) {
+                            return Observable.error(e);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MILLIS << retries;
+                        retries++;
+                        logger.getCurrentApplicationLogger().debug("retrying wikipedia query for {} in {} ms", title, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Unsubscribing the returned Subscription stops any later callback from reaching the handler.
      */
     @Override
     public Subscription getQueryResult(final String title, final ITaskResultHandler<QueryResult> handler) {
         return query(title)
+            .retryWhen(retryTransientFailures(title))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<QueryResult>() {
@@ -77,6 +136,7 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.getCurrentApplicationLogger().warn("wikipedia error from {}", title, e);
+                    // Reached only for a failure that is not transient or that outlasted the retries.
                     // The handler receives only the fixed code INTENT_UNPACK_BAD_WIKIPEDIA_READ, not the
                     // underlying exception.
                     handler.onError(new TaskErrorResult(TaskErrorResult.INTENT_UNPACK_BAD_WIKIPEDIA_READ));
